The shared base for our check tests can only move the player by a position delta. It has no way to turn the player in place, no way to send the player to a prepared location, and no short way to replay the same step several times, as a fall or a walk does. It also only lets a test assert that a move was set back. Tests want to turn, move to a location, repeat a step, and then check that a move went through and where the player ended up. Existing uses of the helpers must keep working as they do today.

Today `move(dx, dy, dz)` does everything in one place. It reads the player's location as `from` and builds the target as `from.clone().add(dx, dy, dz)`. It fires a `PlayerMoveEvent` through `server.callEvent`, then teleports the player to `from` if the event was cancelled, or to `event.getTo()` otherwise. Because the target is always a clone of `from`, yaw and pitch never change. A test of a rotation-sensitive check, such as a freeze that should catch turning or combat checks that care where the player looks, has to build its own `PlayerMoveEvent` and repeat the call and teleport logic. `at(...)` already takes yaw and pitch, but nothing can move the player to such a location.

I split the event-firing part into a general `moveTo(Location to)` and keep `move` as a thin delegate to it. `move` still builds `player.getLocation().clone().add(dx, dy, dz)`, so every current call gets the same target, the same event and the same end position. From (0.5, 64, 0.5), `move(0, -0.1, 0)` still offers (0.5, 63.9, 0.5), and where nothing intervenes `getTo().getY()` is still 63.9. `moveTo` clones the location it is given before handing it to the event. A test can then keep a location like `at(0.5, 64, 0.5, 90, 0)` and pass it twice, even if a check calls `setTo` or changes the target. The clone also keeps `move`'s own target private to the event, as it is today. `look(yaw, pitch)` is `moveTo` with the current position and the new angles, which is the case the freeze tests want.

I considered giving `move` optional yaw and pitch parameters. An extra overload would put five numbers side by side with nothing but order to tell them apart. Passing a `Location` reads better next to `at(...)`, which tests already use.

Falling and walking need several steps in a row. `moves(times, dx, dy, dz)` calls `move` that many times and collects the events into a list. Each step starts where the previous one left the player, because `move` reads `player.getLocation()` fresh each time. After a set-back, the next step starts from the old position, just as on a server. From the start position, `moves(3, 0, -0.1, 0)` with no check intervening leaves the player near y 63.7, since the tenths add up in floating point. For that reason the position assertion uses a tolerance. With `times` of zero the list is simply empty and nothing is fired.

On the assertion side, `assertSetBack` checks that `getTo()` is the very `getFrom()` object, meaning a check reset the target. Its counterpart `assertNotSetBack` asserts the opposite identity and also that the event is not cancelled. A cancelled event also leaves the player at `from` through the teleport in `moveTo`, so a move only truly went through if both hold. I overload `assertSetBack` for a list so a whole replayed fall can be checked in one line. The method reference inside resolves to the single-event version, because `forEach` supplies a `PlayerMoveEvent`. Existing calls like `assertSetBack(move(0, -0.1, 0))` still pick the single-event overload.

`assertAt(x, y, z)` checks the player's actual position with a 1e-9 tolerance, the same tolerance a command test already uses on `getTo().getY()`. It checks where the teleport put the player, not what the event offered. That is the point for cancelled events, where `getTo()` and the end position differ.

The new assertions need `assertEquals`, `assertFalse` and `assertNotSame` imported next to `assertSame`, and `moves` needs `ArrayList` and `List`. Nothing else in the class changes. `startServer`, `restart`, `vl`, `block` and `at` stay as they are, so subclasses that only use those are untouched.

A test of these helpers should pin down a few things. `look(90, 0)` must leave x, y and z unchanged while the yaw becomes 90. Passing the same location to `moveTo` twice must not let the first event's changes leak into the second. A cancelled move must fail `assertNotSetBack` even though `getTo()` was never reset.

@@ -1,10 +1,15 @@
 package ru.lanrenor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -59,14 +64,55 @@
 
     /** The player moves by (dx, dy, dz) and ends where the event leaves it, as on a server. */
     protected PlayerMoveEvent move(double dx, double dy, double dz) {
+        return moveTo(player.getLocation().clone().add(dx, dy, dz));
+    }
+
+    /** The player turns to (yaw, pitch) where it stands. */
+    protected PlayerMoveEvent look(float yaw, float pitch) {
+        Location to = player.getLocation().clone();
+        to.setYaw(yaw);
+        to.setPitch(pitch);
+        return moveTo(to);
+    }
+
+    /** The player moves to a copy of this location and ends where the event leaves it. */
+    protected PlayerMoveEvent moveTo(Location to) {
         Location from = player.getLocation();
-        PlayerMoveEvent event = new PlayerMoveEvent(player, from, from.clone().add(dx, dy, dz));
+        PlayerMoveEvent event = new PlayerMoveEvent(player, from, to.clone());
         server.callEvent(event);
         player.teleport(event.isCancelled() ? from : event.getTo());
         return event;
     }
 
+    /** The player moves by (dx, dy, dz) this many times, each move starting where the last ended. */
+    protected List<PlayerMoveEvent> moves(int times, double dx, double dy, double dz) {
+        List<PlayerMoveEvent> events = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            events.add(move(dx, dy, dz));
+        }
+        return events;
+    }
+
     protected static void assertSetBack(PlayerMoveEvent event) {
         assertSame(event.getFrom(), event.getTo());
     }
+
+    /** Every move in the row was set back. */
+    protected static void assertSetBack(List<PlayerMoveEvent> events) {
+        events.forEach(ServerTest::assertSetBack);
+    }
+
+    /** The move went through: neither cancelled nor set back. */
+    protected static void assertNotSetBack(PlayerMoveEvent event) {
+        assertFalse(event.isCancelled());
+        assertNotSame(event.getFrom(), event.getTo());
+    }
+
+    /** The player stands at (x, y, z). */
+    protected void assertAt(double x, double y, double z) {
+        Location location = player.getLocation();
+        assertEquals(x, location.getX(), 1e-9);
+        assertEquals(y, location.getY(), 1e-9);
+        assertEquals(z, location.getZ(), 1e-9);
+    }
 }
